Disabling playback for one key currently stops animations for every key, even when a different key has been enabled since. If a page is enabled and the disable for the page just left arrives afterwards, the new page's pending enable notice is cancelled and nothing plays until something is enabled again.

A late disable should switch off and announce only its own key. The key enabled most recently should keep playing, and its enable notice should still go out. Disabling that key, disabling without a key, or disabling when no keyed enable is in force should keep stopping everything, as now.

The helper keeps two kinds of state: a map with one choice per key, and a single global flag, active. isEnabled consults both, and a false flag wins over whatever the map holds. The trouble is in how setPlayEnabled writes the flag. It assigns active from playEnable on every call, whatever the key, and then disposes any pending timer. The last call therefore decides for everyone, even when it concerns a key that no longer matters.

That works as long as calls arrive in the tidy order of disabling the old key and then enabling the new one. One pager caller does exactly this: it disables the key built from the last position and then enables the one built from the real position. Another caller switches keys with the same MainViewPager prefix on its own, so the two can probably interleave, and nothing in setPlayEnabled protects against a disable that turns up late.

Take a concrete sequence. MainViewPager1 is enabled, and before the 300 ms are over a disable for MainViewPager0 comes in. Under the present lines the first call puts true in the map for MainViewPager1, sets active to true and leaves a timer pending. The second puts false for MainViewPager0, sets active to false and disposes that timer. Now isEnabled("MainViewPager1") answers false although its map entry is true, and its enable event is never sent. Nobody asked for that page to stop.

The same thing happens if the late disable arrives after the timer has run. The enable event has gone out by then, but active still drops to false, so any later question about MainViewPager1 gets a no. An image view also reads active directly and gives up on playing when it is false, so the damage is not confined to isEnabled.

The root cause is that the flag has no memory of whose enable set it. I want to add that memory: a field, activeKey, holding the key of the latest enable. A disable that names a different key then only records its own false in the map, sends its own disable event and returns. It touches neither the flag nor the timer. With the sequence above, active stays true, isEnabled("MainViewPager1") answers true, isEnabled("MainViewPager0") answers false through the map, and the pending enable notice is left to run its course.

I considered deriving the flag from the map instead, so that active is true while any entry is true. That is tempting because it needs no new field, but it changes too much. Keys that were enabled and never disabled would hold the flag up for good, and disabling the current key would no longer stop the rest. Today a disable of the current key stops everything, and I want to keep that. Removing the flag altogether is no better, since it is public and read from outside.

Another option is to ask callers to order their calls properly. That leaves the weakness in the one place that could rule it out, and every future caller would have to know about it. The helper already sees both the key and the state, so it is the right place to decide whether a disable is stale.

Calls without a key need care. A null or empty key never reaches the map, so a disable without one can only mean everything. It therefore must not be treated as a stale disable, and isHeldByOtherKey answers false for it. The mirror case is an enable without a key: there is no named holder to protect, so a following disable of any key clears the flag as it does at present. Checking both strings with TextUtils.isEmpty covers null and empty alike, and it also makes the equals call safe.

The start is the other edge. Before the first enable, activeKey is null. If the very first call is a disable for MainViewPager0, the present lines set active to false, and the new lines do the same, because no other key holds the flag. I keep it that way on purpose: the pager's first disable may well name a position that was never enabled, and its effect should not shift. After a disable that does clear the flag, activeKey goes back to null, so a stale holder cannot linger and a repeated disable remains harmless.

A newer enable still takes over from an older one. If MainViewPager1 is enabled and then MainViewPager2 within the delay, the first timer is disposed and activeKey moves to MainViewPager2, so only the latest enable is announced. I leave that alone, since the delay is evidently there to settle on one page. What does need correcting is the wording around it: the class comment says any newer call disposes a pending timer, and the comment beside dispose speaks of the latest call's outcome. Both would be false once stale disables return early.

In the early branch, the order matters slightly. The map entry is written before the disable event goes out, so a listener that reacts by calling isEnabled for that key already gets false. The ordinary path keeps its sequence too: flag first, then the timer. setPlayEnabled is marked for the main thread, and activeKey is read and written only there, so the new field needs no locking of its own. The timer's callback works from the key it was given and does not look at activeKey.

A test should pin down the late disable both before and after the delay: active true, the newer key enabled, the older key not, one disable event for the older key and exactly one enable event for the newer. Beside it belong the cases that must not move: disabling the holder stops everything and cancels its pending notice, a disable with a null or empty key does likewise, and a disable before any enable clears the flag. The tidy order of disable and then enable deserves a check as well, since that is the common path.

@@ -4,7 +4,9 @@
  * on devices below the level and memory thresholds. When unsupported, isEnabled always answers
  * false and setPlayEnabled does nothing. setPlayEnabled records the per-key choice and the global
  * active flag. Disabling posts a MagicPlayEnableEvent at once; enabling instead schedules a 300 ms
- * timer, and any newer call disposes a pending one.
+ * timer. The flag and a pending timer belong to the key enabled last: a newer enable, a disable of
+ * that key or a disable without a key disposes the timer. A disable of any other key leaves both
+ * alone and switches off that key only. While no named key holds the flag, every disable clears it.
  */
 package com.jalnoren.color.widgets.magiciv;
 
@@ -41,6 +43,13 @@
     public Boolean enableState;
     public boolean active;    // 当前是否播放
 
+    /**
+     * Key of the latest enable, to which active and a pending timer belong. It is null before the
+     * first enable and again once a disable has cleared active. It is null or empty after an enable
+     * without a key. In all these cases no named key holds the flag, so any disable clears it.
+     */
+    public String activeKey;
+
     public ConcurrentHashMap stateMap;
 
     public Disposable timerSubscription; //定时器回调监听
@@ -69,7 +78,8 @@
         Boolean result = null;
         // A null or empty key skips the map, so it counts as enabled while active is true. For
         // example, active true with the key mapped to false gives false, and an unknown key gives
-        // true. With active false the answer is false whatever the map holds.
+        // true. With active false the answer is false whatever the map holds. A key that was
+        // disabled while another key held the flag is off through its map entry alone.
         if (!TextUtils.isEmpty(key)) result = (Boolean) stateMap.get(key);
         if (active) {
             return result == null || result;
@@ -80,17 +90,32 @@
 
     /**
      * 将playEnable通知发给Event
+     * <p>
+     * Calls for different keys may overlap. The latest enable wins over earlier ones, and a disable
+     * that arrives late, for a key other than the one enabled last, stops that key only.
+     *
+     * @param key        the key to switch; null or empty addresses the global flag alone, so a
+     *                   disable without a key stops every key
+     * @param playEnable true to enable after the delay, false to disable at once
      */
     @MainThread
     public final void setPlayEnabled(String key, boolean playEnable) {
         if (!supported) return;
         if (!TextUtils.isEmpty(key)) stateMap.put(key, playEnable);
-        // Every call overwrites the global flag, whatever its key, so disabling one key makes
-        // isEnabled false for all keys until a later enable.
+        if (!playEnable && isHeldByOtherKey(key)) {
+            // A late disable, for instance of the page just left after the next one was enabled.
+            // The map entry above already makes isEnabled false for this key, so only its event is
+            // left to send. The flag and a pending timer stay with the key that holds them.
+            KidsRxBus.register(new MagicPlayEnableEvent(key, false));
+            return;
+        }
+        // From here on the call decides for all keys: an enable takes the flag over for its key, and
+        // a disable makes isEnabled false for every key until a later enable.
         active = playEnable;
+        activeKey = playEnable ? key : null;
         if (timerSubscription != null) {
-            // Cancels a timer still pending from an earlier enable, so only the latest call's
-            // outcome goes ahead.
+            // Cancels a timer still pending from an earlier enable, which this call replaces or
+            // revokes. A late disable of another key has returned above and never gets here.
             timerSubscription.dispose();
         }
         if (playEnable) {
@@ -102,6 +127,16 @@
         }
     }
 
+    /**
+     * Tells whether the global flag is held by a named key other than the given one. For example,
+     * with activeKey "B" the key "A" gives true, while "B", null and "" give false. Without a named
+     * holder the answer is false for every key.
+     */
+    private boolean isHeldByOtherKey(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(activeKey)) return false;
+        return !activeKey.equals(key);
+    }
+
     /** ThemeLastTimeConsumer 20 (the enable's 300 ms timer, kept: the key): the enable event is sent. */
     @Override
     public Object onHostCall(Class<?> from, int which, Object[] args) {
